The button factory's code reads more roundabout than it needs to. It records the button style as one of two made-up integer codes, and then needs an unreachable fallback branch to handle "neither". The debug flag that turns on the error-message self-check is tested both before the check is called and again inside it. I want the same behaviour expressed more directly: the style of button that is built stays the same for every skin, and the message check runs only when the flag is set, exactly as today, with no dead branches or repeated guards.

Today the constructor looks up the `Contact.Button` template and classifies it. It stores `BUTTON_KIND` (1) for a `ComponentButton` and `TOOL_ICON_KIND` (2) for a `ComponentToolIcon`. Any other template, including a null one, ends in a `SkinException`. `getButton` then switches on the stored `int kind`. Because the field is only ever assigned one of the two codes, the `default` branch that throws `IllegalStateException` can never run. Its own comment says so. The integer codes carry no more information than a single yes/no answer, and they force the switch to carry a branch whose only purpose is to satisfy the compiler.

The second awkward spot is the `MyPCLog.checkClientMessages` guard. The constructor tests the flag before calling `checkErrorMessages`, and the method tests the same flag again as its first statement. A comment explains that the check is repeated, which points at the problem rather than fixing it. One of the two tests is pointless.

For the kind, I considered a small private enum. With exactly two outcomes, decided once and never widened, a `private final boolean toolIcon` says the same thing with less ceremony. The two private constants and the `int` field go away. Nothing outside the class can see them, so no caller is affected. `getButton` becomes a plain nested if/else: tool-icon templates pick `createTemplateToggleIcon` or `createTemplateToolIcon`, and button templates pick `createTemplateToggleButton` or `createTemplateButton`. The unreachable `IllegalStateException` disappears along with the comment that apologised for it. I keep the local `button` variable and single `return` so the method keeps the file's style. I also keep the `instanceof` order in the constructor, testing `ComponentButton` first, so a template that somehow satisfied both tests still classifies as a button, as it does now. The final field is still definitely assigned, because the third branch throws.

For the flag, I have to choose which of the two guards to keep. Keeping it inside `checkErrorMessages` makes the method safe to call from anywhere without the caller knowing about the flag. Keeping it only in the constructor would leave a private method whose correctness depends on its single call site. I keep the inner guard and let the constructor call the method unconditionally. The constructor's comment becomes one noting that the method tests the flag itself. The method's javadoc gains a sentence saying it returns at once when the flag is off, so nobody puts the outer test back. The body of `checkErrorMessages` is untouched: same reflection scan, same log levels, same catch-all.

Behaviour should be identical. Take a skin whose `Contact.Button` is a `ComponentToolIcon`, with `getButton(true)`. Today `kind` is 2, the switch reaches `TOOL_ICON_KIND`, and `createTemplateToggleIcon("Contact.Button")` is returned. Afterwards `toolIcon` is true, and the same call is made and returned. For a `ComponentButton` skin and `getButton(false)`, the old path goes through case 1 to `createTemplateButton`, and the new path goes through the `false` branch to the same call.

With `checkClientMessages` false, the constructor currently skips the call entirely. Afterwards it makes the call, the method's own test fails, and it returns without touching the catalog or the log. No output either way. With the flag true, both versions run the scan once. The only difference at runtime is one extra method call when the flag is off, which is negligible during construction.

Nothing else in the file needs to follow. `SkinServiceWindow` only constructs the factory from a skin and passes it on, and neither the constructor's signature nor its thrown exception changes. `getApplet` and the message catalog are untouched.

A test should pin down the mapping from template class to factory method. One skin per template type should drive both values of `modeToggle` and check which `skin.utility` method produced the result. A third skin whose template is neither type, or null, should still get a `SkinException` from the constructor with the same message. A further case should construct the factory with the flag off and assert that nothing is logged under "ClnRes". That confirms the single remaining guard still suppresses the scan.

@@ -30,15 +30,13 @@
     /////////////////////////////////////////////////////
     private final static String contactButtonTemplate = "Contact.Button";
     
-    /**
-     * Kind codes set once by the constructor and dispatched on in getButton.
-     */
-    private final static int BUTTON_KIND = 1;
-    private final static int TOOL_ICON_KIND = 2;
-    
     private final Skin skin;
     private final MypcMessageCatalog messages;
-    private final int kind;
+    /**
+     * Whether the skin's Contact.Button template is a tool icon rather than a skin button; set
+     * once by the constructor and read by getButton.
+     */
+    private final boolean toolIcon;
     
     /////////////////////////////////////////////////////
     //
@@ -55,16 +53,14 @@
         // fails construction with SkinException.
         ComponentTemplate template = skin.findTemplate(contactButtonTemplate);
         if (template instanceof ComponentButton){
-            this.kind = BUTTON_KIND;
+            this.toolIcon = false;
         }else if (template instanceof ComponentToolIcon){
-            this.kind = TOOL_ICON_KIND;
+            this.toolIcon = true;
         }else{
             throw new SkinException("Invalid template for window button '"+contactButtonTemplate+"': "+template);
         }
-        // The same flag is checked again inside checkErrorMessages.
-        if (true == MyPCLog.checkClientMessages){
-            checkErrorMessages();
-        }
+        // checkErrorMessages tests MyPCLog.checkClientMessages itself.
+        checkErrorMessages();
     }
     
     
@@ -76,25 +72,18 @@
     public AbstractButton getButton(boolean modeToggle)
     {
         AbstractButton button;
-        // The default branch is not reached, as the constructor sets kind to one of the two codes
-        // or throws.
-        switch(this.kind){
-        case BUTTON_KIND:
+        if (this.toolIcon){
+            if (modeToggle){
+                button = this.skin.utility.createTemplateToggleIcon(contactButtonTemplate);
+            }else{
+                button = this.skin.utility.createTemplateToolIcon(contactButtonTemplate);
+            }
+        }else{
             if (modeToggle){
                 button = this.skin.utility.createTemplateToggleButton(contactButtonTemplate);
             }else{
                 button = this.skin.utility.createTemplateButton(contactButtonTemplate);
             }
-            break;
-        case TOOL_ICON_KIND:
-            if (modeToggle){
-                button = this.skin.utility.createTemplateToggleIcon(contactButtonTemplate);
-            }else{
-                button = this.skin.utility.createTemplateToolIcon(contactButtonTemplate);
-            }
-            break;
-        default:
-            throw new IllegalStateException();
         }
         return button;
     }
@@ -112,7 +101,8 @@
     
     /**
      * Checks, through reflection, that each nonzero public UID_* code in MyPcProtocol has a
-     * message. A missing message or "???" is logged, and no error is raised.
+     * message. A missing message or "???" is logged, and no error is raised. Returns at once
+     * unless MyPCLog.checkClientMessages is set, so callers need not test the flag.
      */
     private void checkErrorMessages()
     {
